The shared security plan picks its crypto provider only once, on the first call, and keeps it for the life of the process. If the GM switch is turned on or the plan code changes after that first call, request signing keeps using the provider chosen from the old settings. The BouncyCastle "BC" check is also skipped in that case. The shared instance should follow the current plan code and GM setting, so that signing always matches the active configuration. A plan code that later reads as null should not break an instance that is already working.

Today getInstance builds the instance only when the static instance field is null. The no-argument constructor reads PlanConfig.getPlanCode() and PlanConfig.getPlanType(). For codes C, D and E it asks SDKManager.isSupport_GM() whether to use Sm2CryptoProvider. Back in getInstance, the BouncyCastle "BC" provider is checked only when GM is on. The javadoc says it plainly: all of this runs on the first call, so later changes to the GM flag or the plan code have no effect.

RequestSigner calls SecurityPlan.getInstance() and then digests with securityPlan.cryptoProvider. A stale provider therefore goes straight into signatures. Take a first call with plan code "C" while GM is off. The instance gets a DefaultCryptoProvider and BC is never touched. If GM is switched on afterwards and plan code is still "C", every later call returns that same instance, so digests keep using the default provider and "BC" is never brought up to 1.69. Under the new lines, that later call sees that GM is now on while the instance was built with it off. It rebuilds, gets an Sm2CryptoProvider, and runs the BC check.

To detect this, the instance has to remember what it was built from. I give it two private final fields, planCode and gmEnabled. A private constructor takes both values and does the selection, and the switch now tests the passed-in gmEnabled instead of calling SDKManager again. The public no-argument constructor stays and delegates, passing PlanConfig.getPlanCode() and SDKManager.isSupport_GM(), so any code that creates a SecurityPlan directly still compiles and behaves as before. One small difference: the delegating constructor now asks for the GM flag for every plan code, not only C, D and E. That call is probably a plain flag read, so this should be harmless.

getInstance reads the plan code and the GM flag once per call and passes those exact values to the constructor. This avoids a gap where the staleness check and the constructor could each read different values. Comparing against the stored fields also seems better than adding an explicit reset method for callers. Nobody would know when to call such a method, and RequestSigner already calls getInstance on every signature, so putting the check there covers it without touching callers. The method stays synchronized, so a rebuild cannot race with another thread.

The staleness rule lives in a small isStale method. A changed plan code, or a changed GM flag, makes the instance stale. The null case needs care. Today, once an instance exists, a plan code that later reads null changes nothing, because the constructor is never called again. If null counted as a change, the rebuild would hit the switch on a null string and throw NullPointerException from getInstance, which would break signing that works today. So a null current plan code never marks the instance stale, and the existing instance is returned. When there is no instance yet, a null plan code still throws from the switch exactly as before, and the constructor comment keeps saying so. If the constructor throws during a rebuild, the assignment to instance never happens, so the previous instance survives.

A GM change for a plan code outside C, D and E still causes a rebuild, even though the provider stays DefaultCryptoProvider. I keep that on purpose. When GM goes from off to on, the BC provider still has to be checked, and a rebuild is cheap. When GM goes from on to off, the rebuild gives the default provider for C, D and E. BC is left registered in that case, since removing a global security provider could affect other code in the process.

The BC handling moves unchanged into a private static ensureBouncyCastle method. getInstance calls it after building an instance with GM on. The steps stay the same: remove "BC" if its version is below 1.69, add a new BouncyCastleProvider if none is present, and print the version before and after as now. The original comments stay with it. When nothing changed, getInstance returns the existing instance without any BC work, just as every later call does today.

Several comments become wrong and need fixing. The class header comment says the provider is chosen once. The constructor comment names SDKManager.isSupport_GM() as the test. The getInstance javadoc states that later changes have no effect. Each one gets rewritten to describe the rebuild and the null rule. The public instance field, the public planType field, the public cryptoProvider field and both public signatures stay as they are.

A test should pin down several things. With an unchanged plan code and GM flag, two calls return the same object. With plan "C", GM off and then on, the second call returns a new instance holding an Sm2CryptoProvider, and "BC" is then registered at version 1.69 or above. A change from "C" to "D" with GM off produces a new instance that still holds a default provider. A plan code that turns null after the first call returns the old instance without throwing. A null plan code on the very first call still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Chooses the SDK's CryptoProvider once, in a lazily created shared instance, from the plan code
- * and from whether GM support is on. With GM support, getInstance also makes sure the BouncyCastle
- * provider registered as "BC" is at least version 1.69. RequestSigner reads cryptoProvider from
- * this instance.
+ * Chooses the SDK's CryptoProvider, in a lazily created shared instance, from the plan code
+ * and from whether GM support is on. getInstance builds the instance again when either input
+ * has changed since it was built. Whenever it builds one with GM support, getInstance also makes
+ * sure the BouncyCastle provider registered as "BC" is at least version 1.69. RequestSigner reads
+ * cryptoProvider from this instance.
  */
 package com.sdk.util;
 
@@ -24,10 +25,19 @@
     public static SecurityPlan instance;
     public CryptoProvider cryptoProvider;
 
+    // Plan code and GM flag this instance was built from.
+    private final String planCode;
+    private final boolean gmEnabled;
+
     public SecurityPlan() {
-        String planCode = PlanConfig.getPlanCode();
+        this(PlanConfig.getPlanCode(), SDKManager.isSupport_GM());
+    }
+
+    private SecurityPlan(String planCode, boolean gmEnabled) {
+        this.planCode = planCode;
+        this.gmEnabled = gmEnabled;
         planType = PlanConfig.getPlanType();
-        // Plan codes C, D and E get the SM2 provider only when SDKManager.isSupport_GM() is true.
+        // Plan codes C, D and E get the SM2 provider only when gmEnabled is true.
         // Without GM, and for every other code, the provider is the default one. A null plan code
         // makes the switch throw NullPointerException.
         switch (planCode) {
@@ -38,7 +48,7 @@
             case "D":
             case "E":
                 cryptoProvider = new DefaultCryptoProvider();
-                if (SDKManager.isSupport_GM()) {
+                if (gmEnabled) {
                     this.cryptoProvider = new Sm2CryptoProvider();
                 }
                 break;
@@ -46,37 +56,51 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls build only one instance. The provider is chosen
-     * in the constructor before BC is checked, and both run only on the first call, so later
-     * changes to the GM flag or plan code have no effect.
+     * Synchronized so that concurrent calls build only one instance. The plan code and GM flag are
+     * read on every call; when they differ from the ones the instance was built with, a new
+     * instance is built, and BC is checked whenever the new one has GM on. A plan code that reads
+     * as null keeps the existing instance.
      */
     public static synchronized SecurityPlan getInstance() {
-        if (instance == null) {
+        String planCode = PlanConfig.getPlanCode();
+        boolean gmEnabled = SDKManager.isSupport_GM();
+        if (instance == null || instance.isStale(planCode, gmEnabled)) {
             Log.d("TAG", "SecurityPlan getInstance() 开始 " + System.currentTimeMillis());
-            instance = new SecurityPlan();
-            if (SDKManager.isSupport_GM()){
-                //判断是否有加密组件
-                if (Security.getProvider("BC") != null){
-                    double version = Security.getProvider("BC").getVersion();
-                    System.out.println(version);
-                    //判断版本，如果不是需要的移除重新加入，如果不需要就不操作
-                    if(version<1.69){
-                        Security.removeProvider("BC");
-                    }
-                }
-                // 添加bc 加密组件
-                if ( Security.getProvider("BC")== null) {
-                    Security.addProvider(  new BouncyCastleProvider() );
-                }
-                //获取版本号
-                if (Security.getProvider("BC") != null) {
-                    double version = Security.getProvider("BC").getVersion();
-                    System.out.println(version);
-
-                }
+            instance = new SecurityPlan(planCode, gmEnabled);
+            if (gmEnabled){
+                ensureBouncyCastle();
             }
         }
         return instance;
     }
 
+    private boolean isStale(String currentPlanCode, boolean currentGmEnabled) {
+        if (currentPlanCode == null) {
+            return false;
+        }
+        return !currentPlanCode.equals(planCode) || currentGmEnabled != gmEnabled;
+    }
+
+    private static void ensureBouncyCastle() {
+        //判断是否有加密组件
+        if (Security.getProvider("BC") != null){
+            double version = Security.getProvider("BC").getVersion();
+            System.out.println(version);
+            //判断版本，如果不是需要的移除重新加入，如果不需要就不操作
+            if(version<1.69){
+                Security.removeProvider("BC");
+            }
+        }
+        // 添加bc 加密组件
+        if ( Security.getProvider("BC")== null) {
+            Security.addProvider(  new BouncyCastleProvider() );
+        }
+        //获取版本号
+        if (Security.getProvider("BC") != null) {
+            double version = Security.getProvider("BC").getVersion();
+            System.out.println(version);
+
+        }
+    }
+
 }
